A class definition can only report its relatives one step at a time, and relatives outside the public API are silently left out. If a class's parent is not public, every public ancestor above it is out of reach: the answer is empty and the climb stops. The same happens going down to subclasses and across to interfaces.

Scripts and tools need the whole public hierarchy of a class: all superclasses, all implemented interfaces and all subclasses, each reported once, nearest first, looking past non-public classes. They also need to ask whether one class is below another. Existing queries must keep their present answers.

The three hierarchy queries, getSuperclasses, getImplementedInterfaces and getSubclasses, all have the same shape. Each asks the private class for one array of neighbours, getSuperclassDefinitions or getChildClassDefinitions, and hands it to toPublic with a Boolean that selects classes, interfaces or both. The filter's own comment says that classes outside the public API are left out, and the single-class conversion returns null when no usage exists in the interest set.

That filter is right for a list of neighbours, but it makes the hierarchy impossible to follow from outside. The public object is the only thing a caller can step to, so when a neighbour is dropped, everything behind it is dropped as well. The caller cannot even tell that something was skipped, because an empty array is also what a class at the top of the hierarchy gives.

Take a public class A whose only superclass is P, which is not public, while P extends the public class B and B extends the public class Base. Assuming getSuperclassDefinitions lists direct parents, as its counterpart getChildClassDefinitions suggests by name, getSuperclasses on A converts the array holding P, gets null for it and returns an empty array. B and Base are real ancestors in the public API, and nothing in the answer points to them.

So the walk has to happen on the private classes, with the conversion to public ones left to the very end. I put it in a private helper, walkHierarchy, which takes a starting class and a direction. It collects every private class above or below the start, public or not, and the existing toPublic then does the filtering it already does. For A the helper yields P, B, Base, and the new getAllSuperclasses returns B and Base.

The alternative the code suggests is to recurse over the existing public queries. That is shorter, but it inherits exactly the fault I want to remove, since the recursion ends at P. Another option is to make the existing three methods look further. I reject that because their callers rightly expect what they get today, and a direct parent is a different question from an ancestor. Separate queries whose names carry All leave the old answers untouched and make the distinction readable.

A class hierarchy with interfaces is a graph and not a chain, so the same class can be reached by several routes. Suppose X, with element id 10, implements I (11) and J (12), and both extend K (13). The helper starts with 10 in its set of seen ids, takes I and J from the first level, adds K when it looks above I, and refuses K when it meets it again above J. getAllImplementedInterfaces on X therefore gives I, J, K if all are public, while getImplementedInterfaces keeps giving I and J. Without the set K would appear twice.

Identity is the element id and not the object. The conversion already looks usages up by getElementId, and I do not want to rely on the repository handing back the same instance for the same class each time. The set of seen ids also means that the walk ends even if the metadata ever held a loop, because a class that has been met is not added again.

For the order I use the result list as its own queue. The start goes in first, each entry appends its unseen neighbours, and the start is taken out at the end. That gives nearest levels first, and within a level the order in which the repository lists them. A recursive descent would give a deep ancestor before a second direct parent, which is harder to explain to a script author. If getSuperclassDefinitions should turn out to return more than direct parents, the set still keeps every class single, though the order would then follow the repository's listing.

The walk up goes through classes and interfaces alike, and only the final filter separates them. This matters for interfaces: one that A gets through its superclass B is only found if the walk passes through B, so filtering during the walk would lose it. getAllSuperclasses passes Boolean.TRUE, getAllImplementedInterfaces passes Boolean.FALSE and getAllSubclasses passes null, the same choices their one-step counterparts make.

The question of whether one class is below another falls out of the same helper, so isSubclassOf walks up from this class and compares element ids with the class it is given. It answers true for an implemented interface as well as for a superclass, and false for the class itself, which matches the start being left out of the walk. With the example above, A.isSubclassOf(Base) is true even though P sits between them. The argument has to be a ClassDefinitionImpl because I need its private class; null fails with a NullPointerException.

getConcreteParent shows a similar ambiguity, since it returns null both when there is no parent and when the parent is not public. I leave it alone, because ClassDefinitionManager climbs by assigning its result back, and a different answer there could change which class that loop settles on. The new queries go on the implementation class only, so code holding the interface type needs a cast, as MMMCmdExecuter already does to reach the interest usage. Declaring them on the interface can follow once it is checked that nothing else implements it.

Tests should pin down the gap first: a non-public class between two public ones, with the one-step query still empty and the full query returning the ancestors behind it, in both directions. Then I want the shared interface reported once, nearest levels ahead of farther ones, an empty array for a class with nothing above or below it, and isSubclassOf for a distant ancestor, an interface, an unrelated class and the class itself. Each call walks the repository afresh, so a large subtree costs one lookup of children per class in it, which I accept because the queries then reflect the current state.

@@ -1,6 +1,7 @@
 package oracle.owb.foundation.reflection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.foundation.domain.ReferenceTypeImpl;
@@ -74,6 +75,21 @@
 		return getPrivateClass().isAbstract();
 	}
 
+	/**
+	 * Whether other is a superclass or an implemented interface of this class at any level,
+	 * also when classes outside the public API lie between the two. A class is not a subclass
+	 * of itself.
+	 */
+	public boolean isSubclassOf(ClassDefinition other){
+		oracle.wh.repos.sdk.metaModel.ClassDefinition target = ((ClassDefinitionImpl)other).getPrivateClass();
+		oracle.wh.repos.sdk.metaModel.ClassDefinition[] ancestors = walkHierarchy(getPrivateClass(), true);
+		for(int i=0;i<ancestors.length;i++){
+			if(ancestors[i].getElementId()==target.getElementId())
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isFirstClass(){
 		return service.isFirstClass(getPrivateClass().getPhysicalName());
 	}
@@ -93,6 +109,29 @@
 	private static ClassDefinition toPublic(oracle.wh.repos.sdk.metaModel.ClassDefinition cdef){
 		DefinitionInterestUsage usage = apiSet.getDefinitionInterestUsage(0, cdef.getElementId());
 		return usage==null?null:(ClassDefinition)DefinitionElementFactory.createPublicObject(usage);
+	}
+
+	/**
+	 * Every private class above the given one (below it when up is false), whether or not it
+	 * is in the public API. Each class comes once, the nearest levels first; the given class
+	 * itself is left out.
+	 */
+	private static oracle.wh.repos.sdk.metaModel.ClassDefinition[] walkHierarchy(oracle.wh.repos.sdk.metaModel.ClassDefinition cdef, boolean up){
+		ArrayList list = new ArrayList();
+		HashSet seen = new HashSet();
+		list.add(cdef);
+		seen.add(Long.valueOf(cdef.getElementId()));
+		// the list grows while it is read, so it serves as the queue of classes to visit
+		for(int i=0;i<list.size();i++){
+			oracle.wh.repos.sdk.metaModel.ClassDefinition current = (oracle.wh.repos.sdk.metaModel.ClassDefinition)list.get(i);
+			oracle.wh.repos.sdk.metaModel.ClassDefinition[] next = up?current.getSuperclassDefinitions():current.getChildClassDefinitions();
+			for(int j=0;j<next.length;j++){
+				if(seen.add(Long.valueOf(next[j].getElementId())))
+					list.add(next[j]);
+			}
+		}
+		list.remove(0);
+		return (oracle.wh.repos.sdk.metaModel.ClassDefinition[])list.toArray(new oracle.wh.repos.sdk.metaModel.ClassDefinition[list.size()]);
 	}
 
 	/**
@@ -115,12 +154,36 @@
 		return toPublic(getPrivateClass().getSuperclassDefinitions(), Boolean.TRUE);
 	}
 
+	/**
+	 * The public superclasses of this class at every level, nearest first. Unlike
+	 * getSuperclasses(), this also finds those behind a class outside the public API.
+	 */
+	public ClassDefinition[] getAllSuperclasses(){
+		return toPublic(walkHierarchy(getPrivateClass(), true), Boolean.TRUE);
+	}
+
 	public ClassDefinition[] getImplementedInterfaces(){
 		return toPublic(getPrivateClass().getSuperclassDefinitions(), Boolean.FALSE);
 	}
 
+	/**
+	 * The public interfaces this class implements at every level, nearest first: its own,
+	 * those of its superclasses and those these interfaces extend.
+	 */
+	public ClassDefinition[] getAllImplementedInterfaces(){
+		return toPublic(walkHierarchy(getPrivateClass(), true), Boolean.FALSE);
+	}
+
 	public ClassDefinition[] getSubclasses(){
 		return toPublic(getPrivateClass().getChildClassDefinitions(), null);
+	}
+
+	/**
+	 * The public classes and interfaces below this one at every level, nearest first. Unlike
+	 * getSubclasses(), this also finds those behind a class outside the public API.
+	 */
+	public ClassDefinition[] getAllSubclasses(){
+		return toPublic(walkHierarchy(getPrivateClass(), false), null);
 	}
 
 	public ClassDefinition getConcreteParent(){
